The reviewer ranking is fetched page by page while the ranking itself can move. A reviewer who slips down between two requests appears twice, because every page goes to the list as received. A later page whose answer cannot be read also puts the failure screen over rows the user was already reading, and can leave the stored page information pointing at that bad answer. Each reviewer should appear once per listing, and an unreadable later page should leave the rows and page information alone. A failed first load or refresh must still show the failure screen.

The code 37 branch of handleResponse treats every page as if it stood alone. It casts the result, stores the metadata in the page info, binds that page info, and passes the received reviewer list straight to showRankList. Nothing remembers which reviewers an earlier page already contributed, and nothing distinguishes a first page from a fourth one when something goes wrong.

The first consequence is repeated rows. A ranking is a moving target: between two page requests someone can overtake someone else. Say page 1 answers with members A, B and C, and then D moves above C. Page 2, computed on the new order, answers with C, E and F. The present lines hand C, E and F to the view, so the list reads A, B, C, C, E, F. With the new lines C is recognised as belonging to page 1 and only E and F are handed on.

The second consequence is in the catch block, which calls setEmptyViewStatus with true and FAIL whatever page was being loaded. For a first page that is right, since there is nothing else to look at. For a later page it probably covers a list that is perfectly good, so the user loses their place because of one bad answer.

The order inside the try block makes this worse. Take a page 2 answer whose metadata is null. Today setMetaData stores the null, bindPageInfo sends the view a page info without metadata, and only then does getMetaData().getCurrentPage() throw. The failure screen appears and the record of the last good page is gone too. If I merely suppressed the failure screen, the surviving list would sit on top of broken page information, so the two have to be solved together.

What both problems lack is the same piece of knowledge: which members are on the list, and from which page. I therefore keep that in one small record, ShownReviewers, private to the presenter. It holds the member ids per page number in a TreeMap. The response handler asks it for the rows that are new, tells it what was bound, and asks whether it is empty when a response fails.

Keeping ids per page, and not in one flat set, matters for repeats of the same page. With a flat set, a first page arriving a second time would find all its own members already known and come out empty. With the per-page map, rows are compared only with pages of a lower number, and remembering page p first forgets p and everything after it. A new first page therefore starts the record over by itself. This uses only the order of the page numbers, so it does not matter whether the server counts from zero or from one.

I consider dropping answers that do not match the most recently requested page, which would also deal with an old page arriving after a refresh. That needs loadPage's pageNumber and the metadata's getCurrentPage to use the same numbering, and if they ever differ, every answer would be thrown away. The gain is not worth that risk here. Such a late page is still bound as it is today, and the next first page clears its ids from the record.

Another option is to filter in the view's adapter. The view, however, receives a page at a time and would need the same bookkeeping, while the presenter already has the page number and the raw answer together. Keeping it here also leaves the view's methods alone. ReviewerRankMvpFragment builds this presenter through its constructor, and that constructor needs no new argument.

In the handler, I read the current page and filter the reviewers before touching the page info or the view. With null metadata, the first of those reads throws, so the page info still holds page 1. The catch block then finds page 1's ids in the record and leaves the screen as it is. The ids are remembered only after showRankList returns, so a page whose binding throws is never counted as shown. If the view itself throws during binding, the page info has already moved, as it has today; the guarantee covers answers that cannot be read.

Refresh needs care, because its failure must still be visible. When loadPage is called with isReset true, I clear the record next to showLoading. If that request then comes back unreadable, the record is empty and the failure screen appears, exactly as now, even if old rows were still on screen. I also clear it beside resetList in loadInitialData, because from that moment the list has no rows and the record should say so at once.

There are a few odd inputs. A null reviewer list is passed on as null, as it is today, since the view may already have its own answer to that. A row that has no member, or no id, cannot be compared, so it is always kept; showing a possible repeat is better than hiding someone. Ids are held as Object, so the record does not care about their concrete type. A member repeated inside a single page is also reduced to the first occurrence.

There are limits I accept. The row that survives is the one shown first, so a reviewer who slipped keeps the older position until the next refresh. The opposite movement, where someone climbs from an unread page into one already read, can still leave that person out of the listing; only a fresh load corrects that. Requests that fail before any answer reaches handleResponse are probably reported through the base class, and they are not affected.

Two things outside this class still have to be checked. The view may receive a shorter page than the server sent, or in an extreme case an empty one, so the paging logic should rely on the page info and not on the number of rows. It is also worth confirming that the base class asks for the same page again after a quiet failure; the page info staying at the last good page should probably allow that, and a refresh remains available in any case.

Tests should pin down the sequences. With page 1 as A, B, C and page 2 as C, E, F, showList should get E and F for page 2, and a second page 1 of A, B, C should pass all three. An answer with null metadata after a good page 1 should cause no setEmptyViewStatus call and leave the page info's metadata in place. The same bad answer as the first response, or after loadPage with isReset true, should produce the FAIL status.

@@ -4,7 +4,9 @@
  * refresh come from ReviewListMvpBasePresenter, which calls loadPage, and onPageLoaded follows
  * each bind. A latency tracker is started in the constructor, attached to every page request, and
  * paused, stopped or finished with the lifecycle. The login state is cached in the model by
- * refreshLoginState and read when a member is tapped.
+ * refreshLoginState and read when a member is tapped. The members on the list are recorded per
+ * page, so a reviewer whose rank moves between two page requests is listed once, and a later page
+ * that cannot be read leaves the rows already shown in place.
  */
 package com.telvilia.mobile.domain.review.mvp.presenter;
 
@@ -35,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReviewerRankPresenter extends ReviewListMvpBasePresenter<ReviewerRankView, ReviewerRankModel> implements LogLifeCycle {
 
     private final ReviewVineApiInteractor vineApiInteractor;
     private final LatencyTrackerInteractor latencyTracker;
+    /**
+     * Follows the rows on the list. It is empty whenever a failed response has to be shown as a
+     * failed empty view.
+     */
+    private final ShownReviewers shownReviewers = new ShownReviewers();
     /**
      * Only read by refreshLoginState.
      */
@@ -76,6 +86,7 @@
     public void loadInitialData() {
         // The list is cleared before refreshing, so rows from an earlier load are not kept.
         getView().resetList();
+        shownReviewers.clear();
         onRefresh();
     }
 
@@ -116,20 +127,29 @@
     protected void handleResponse(Object result, int apiCallCode) {
         // top reviewers loaded
         if (apiCallCode == 37) {
-            // Any failure in the response, such as a wrong type or missing metadata, is caught and
-            // shown as a failed empty view.
+            // Any failure in the response, such as a wrong type or missing metadata, is caught. It
+            // is shown as a failed empty view only when there are no rows to keep.
             try {
                 TopReviewerVO topReviewGroup = (TopReviewerVO) result;
+
+                // The response is read completely before the page info or the view is touched, so
+                // an unreadable one leaves both at the last good page.
+                int currentPage = topReviewGroup.getMetaData().getCurrentPage();
+                Collection<?> newReviewers = shownReviewers.withoutEarlier(currentPage,
+                        topReviewGroup.getReviewerRankList());
 
                 // The metadata is stored before binding, so the view receives the page info for
                 // the page just loaded.
                 getModel().getPageInfo().setMetaData(topReviewGroup.getMetaData());
                 getView().bindPageInfo(getModel().getPageInfo());
-                showRankList(topReviewGroup.getMetaData().getCurrentPage(),
-                        topReviewGroup.getReviewerRankList(),
-                        buildHeaderData());
+                showRankList(currentPage, newReviewers, buildHeaderData());
+
+                // Recorded last, so a page that fails while binding does not count as shown.
+                shownReviewers.remember(currentPage, newReviewers);
             } catch (Exception e) {
-                getView().setEmptyViewStatus(true, EmptyView.LoadStatus.FAIL);
+                if (shownReviewers.isEmpty()) {
+                    getView().setEmptyViewStatus(true, EmptyView.LoadStatus.FAIL);
+                }
                 L.d(getClass().getSimpleName());
             }
         }
@@ -140,6 +160,8 @@
         // A reset load shows the loading indicator. A next-page load hides it instead.
         if (isReset) {
             getView().showLoading();
+            // The list starts over, so a failure of this load is shown as a failed empty view.
+            shownReviewers.clear();
         } else {
             getView().hideLoading();
         }
@@ -201,4 +223,71 @@
     public void finishTracking() {
         latencyTracker.finish();
     }
+
+    /**
+     * Member ids of the rows on the list, kept per page. Pages are only compared by the order of
+     * their numbers, so it does not matter which number the first page has.
+     */
+    private static class ShownReviewers {
+
+        private final TreeMap<Integer, Set<Object>> idsByPage = new TreeMap<>();
+
+        /**
+         * Returns the reviewers of a page that no earlier page has shown, in their given order.
+         * Rows without a member id cannot be compared and are always kept.
+         */
+        Collection<?> withoutEarlier(int page, Collection<?> reviewers) {
+            if (reviewers == null) return null;
+
+            Set<Object> seenIds = new HashSet<>();
+            for (Set<Object> ids : idsByPage.headMap(page).values()) {
+                seenIds.addAll(ids);
+            }
+
+            List<Object> remaining = new ArrayList<>();
+            for (Object reviewer : reviewers) {
+                Object memberId = memberIdOf(reviewer);
+                if (memberId == null || seenIds.add(memberId)) {
+                    remaining.add(reviewer);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Records a page that has been bound. The same page and all later ones are forgotten
+         * first, so loading the first page again starts the record over.
+         */
+        void remember(int page, Collection<?> reviewers) {
+            idsByPage.tailMap(page).clear();
+            if (reviewers == null) return;
+
+            Set<Object> ids = new HashSet<>();
+            for (Object reviewer : reviewers) {
+                Object memberId = memberIdOf(reviewer);
+                if (memberId != null) {
+                    ids.add(memberId);
+                }
+            }
+            if (!ids.isEmpty()) {
+                idsByPage.put(page, ids);
+            }
+        }
+
+        void clear() {
+            idsByPage.clear();
+        }
+
+        boolean isEmpty() {
+            return idsByPage.isEmpty();
+        }
+
+        private static Object memberIdOf(Object reviewer) {
+            if (!(reviewer instanceof ReviewerRankMemberVO)) return null;
+
+            ReviewerRankMemberVO rankMember = (ReviewerRankMemberVO) reviewer;
+            if (rankMember.getMember() == null) return null;
+            return rankMember.getMember().getId();
+        }
+    }
 }
